Saving the confirmed user re-derives each stored value through the same chain of null checks, even though the success branch has already established that the confirmation payload exists. The PIN view is also fetched and cast three times on failure. Simplify both without changing what is stored or shown.

On a success the observer has already extracted `clientConfirmOtp` from `response.data`, and it only enters the saving block when that value is non-null. Inside the block, though, it casts `response.data` again into `data`. It then rebuilds `data.getClientConfirmOtp()` in each of the seven `putString` calls, guarded by `data == null || data.getClientConfirmOtp() == null` and, for the four profile keys, a further `getMe() == null` check. Those first two guards can never be true at that point. They only make the lines long and hard to compare, and a new key would have to copy the whole chain again.

I want to read every value from `clientConfirmOtp` directly. The only real condition left is whether `getMe()` is null, so I compute that once into a boolean and reuse it for phone, name, email and gender. I deliberately avoid pulling `getMe()` into a typed local. Its generated type is never named in this class, and a boolean keeps the change to what the class already references. Identifier and both tokens become plain getter calls. The comment about null removing the four profile keys stays accurate, because a null `me` still puts null for exactly those keys.

The failure branch has the same pattern. It casts `this$0.getBinding().fragmentOptCodeView` to `PinView` for the text, again for `requestFocus`, and once more into `pinView` for the keyboard. I move the `pinView` local to the top of that sequence and use it throughout. The binding is probably stable while the view is alive, so reading it once gives the same view.

For a success whose `me` holds phone "123" and whose identifier is "abc", "phone" and "identifier" get the same values before and after. With a null `me`, all four profile keys are removed in both versions, and the identifier and token keys are still written. A test should check these two cases, plus a failure that clears the PIN and reopens the keyboard. Callers construct the observer exactly as before.

@@ -65,16 +65,16 @@
       SharedPreferences sharedPreferences = this$0.sharedPreferences;
       if (sharedPreferences != null) {
        SharedPreferences.Editor edit = sharedPreferences.edit();
-       ConfirmOtpQuery.ConfirmOtpData data = (ConfirmOtpQuery.ConfirmOtpData) response.data;
+       boolean noMe = clientConfirmOtp.getMe() == null;
        // When me is null, null is put for the four profile keys, which Editor.putString treats as
        // removing each key, so earlier profile values do not survive.
-       edit.putString("phone", (data == null || data.getClientConfirmOtp() == null || data.getClientConfirmOtp().getMe() == null) ? null : data.getClientConfirmOtp().getMe().getPhone());
-       edit.putString("name", (data == null || data.getClientConfirmOtp() == null || data.getClientConfirmOtp().getMe() == null) ? null : data.getClientConfirmOtp().getMe().getName());
-       edit.putString("email", (data == null || data.getClientConfirmOtp() == null || data.getClientConfirmOtp().getMe() == null) ? null : data.getClientConfirmOtp().getMe().getEmail());
-       edit.putString("gender", (data == null || data.getClientConfirmOtp() == null || data.getClientConfirmOtp().getMe() == null) ? null : data.getClientConfirmOtp().getMe().getGender());
-       edit.putString("identifier", (data == null || data.getClientConfirmOtp() == null) ? null : data.getClientConfirmOtp().getIdentifier());
-       edit.putString("access_token", (data == null || data.getClientConfirmOtp() == null) ? null : data.getClientConfirmOtp().getAccessToken());
-       edit.putString("refresh_token", (data == null || data.getClientConfirmOtp() == null) ? null : data.getClientConfirmOtp().getRefreshToken());
+       edit.putString("phone", noMe ? null : clientConfirmOtp.getMe().getPhone());
+       edit.putString("name", noMe ? null : clientConfirmOtp.getMe().getName());
+       edit.putString("email", noMe ? null : clientConfirmOtp.getMe().getEmail());
+       edit.putString("gender", noMe ? null : clientConfirmOtp.getMe().getGender());
+       edit.putString("identifier", clientConfirmOtp.getIdentifier());
+       edit.putString("access_token", clientConfirmOtp.getAccessToken());
+       edit.putString("refresh_token", clientConfirmOtp.getRefreshToken());
        // apply updates the in-memory preferences at once and writes to disk in the background, so
        // reads made right after this line already see the new values.
        edit.apply();
@@ -90,12 +90,12 @@
     } else if (it instanceof Result.Failure) {
      // On failure the PIN is cleared and refocused, and the keyboard is reopened so the user can
      // retype the code at once.
-     Editable text = ((PinView) this$0.getBinding().fragmentOptCodeView).getText();
+     PinView pinView = ((PinView) this$0.getBinding().fragmentOptCodeView);
+     Editable text = pinView.getText();
      if (text != null) {
       text.clear();
      }
-     ((PinView) this$0.getBinding().fragmentOptCodeView).requestFocus();
-     PinView pinView = ((PinView) this$0.getBinding().fragmentOptCodeView);
+     pinView.requestFocus();
      app.util.Keyboard.showKeyboard(this$0.requireActivity(), pinView);
      Result.Failure f2 = (Result.Failure) it;
      // Only this exact message counts as an unregistered user; any other cause, including
